The advisory list tells the user "暂时没有公开的咨询" whatever actually happened. If the advisories fail to load on refresh, the empty view still claims the doctor has no public advisories. If the doctor id is missing, the same text appears even though no request was ever made. A response that arrives with no list body crashes instead of being treated as an empty page.

The empty view should say which case the user is in: no advisories, an unidentified doctor, or a failed load that pulling to refresh may fix. A failed load-more must not disturb the rows already shown.

Today the empty view gets its text once, in initUI, where tvMsg is set to "暂时没有公开的咨询" and llEmpty is attached with setEmptyView. Nothing changes that text afterwards. Three different situations therefore end in the same message. In the first, the doctor really has no public advisories. In the second, loadData bails out because doctorId is 0. In the third, the request fails and onError only calls super.onError and refreshComplete(0). Only the first case makes the text true. In the other two it tells the user something false and gives no hint that retrying could help.

The second weakness is in onNext. It passes advisoryBeans straight to showAdvisories, which calls mAdapter.addData(list, refresh) and then list.size(). If the server answers with an empty body that deserialises to null, list.size() throws a NullPointerException inside the observer. That probably crashes the screen, or at best ends up in some generic error path. A missing list carries no advisories, so it should count as an empty page.

I want to keep the fix inside the fragment and keep it tied to what this screen shows. I will define three texts next to the other view fields: the existing empty text, one for a doctor that cannot be identified, and one for a failed load that invites pulling to refresh. I keep them as constants in the file rather than moving them to resources. The existing text is already a literal in initUI, and putting the three side by side makes the choice between them easy to read. initUI then uses the empty-text constant, so its behaviour stays the same.

In the doctorId == 0 branch I will set tvMsg to the unidentified-doctor text before refreshComplete(0). I considered also calling setNoMore(true) there so load-more stops firing. That changes the list's state, not just its message, so I leave it alone. The comment above the branch currently says only that no request is made and the indicator still ends. I will update it so it also says the empty view now explains why.

In onError I only touch the empty view when refresh is true. A failed load-more happens while rows are already on screen. The empty view is not visible then, and rewriting its text would just leave a stale error waiting for later. A failed refresh with no rows is exactly when the user looks at llEmpty, so that case gets the failure text. The page counter is only advanced in showAdvisories, so after an error page stays where it was and the next attempt asks for the same page again. I will say this in a comment in onError, because it is the property that makes retrying safe. refreshComplete(0) still runs in both cases, as now.

The failure text is built by a small helper. A blank desc falls back to the plain failure text. Otherwise desc is appended in full-width parentheses so the user sees what the server or the error handler reported. I check for null and whitespace myself instead of pulling in TextUtils, which keeps the imports to what the change needs. super.onError still runs first, so whatever ErrorHandlingObserver does today, probably a toast, is not affected.

For the null body I will map null to a fresh ArrayList before calling showAdvisories. I use a mutable list rather than an immutable empty one because I do not know whether AdvisoryAdapter keeps the reference it is given or adds to it. A fresh ArrayList is safe either way. From there the normal empty-page path runs: refreshComplete(0), page++, and setNoMore(true). The comment about the counter advancing for an empty list stays true.

A successful delivery has to undo an earlier failure message. Otherwise a refresh that fails and then succeeds with zero rows would keep saying the load failed. showAdvisories will therefore set tvMsg back to the empty text first. Doing this on load-more success as well is harmless, because the text is only seen when the list is empty.

Here are two examples. With doctorId 0, the current code shows "暂时没有公开的咨询". The new code shows "未能识别该医生，无法加载咨询", and no request is made in either case. When a refresh with no rows fails with onError(500, "服务器繁忙"), the current code again shows "暂时没有公开的咨询". The new code shows "咨询加载失败，请下拉刷新重试（服务器繁忙）" and page stays at 1, so a pull to refresh requests page 1 again. A null response on a refresh used to throw at list.size(). Now it ends the indicator with 0, moves page to 2 and turns load-more off.

The public surface does not change. newInstance, KEY_DOCTORID and the bound view fields stay as they are, so the pager adapter and the view binding class keep working. A test should cover four cases. A refresh error with an empty adapter sets the failure text, with and without desc. A load-more error leaves tvMsg alone and does not advance page. A null onNext behaves like an empty list. A successful response after a failure restores the empty text.

@@ -24,6 +24,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryFragment extends SimpleBaseFragment {
@@ -47,6 +48,13 @@
 	TextView tvMsg;
 	@BindView(R.id.ll_empty)
 	View llEmpty;
+	/**
+	 * Texts for the empty view. Which one shows tells the user whether the doctor simply has no
+	 * public advisories, whether the doctor could not be identified, or whether loading failed.
+	 */
+	private static final String MSG_EMPTY = "暂时没有公开的咨询";
+	private static final String MSG_NO_DOCTOR = "未能识别该医生，无法加载咨询";
+	private static final String MSG_LOAD_FAILED = "咨询加载失败，请下拉刷新重试";
 	private AdvisoryAdapter mAdapter;
 	/**
 	 * Next page to request. A refresh resets it to 1 and every delivered response adds one, so a
@@ -82,14 +90,26 @@
 		lrv1.setOnLoadMoreListener(() -> loadData(false));
 		lrv1.setPullRefreshEnabled(true);
 		lrv1.setOnRefreshListener(() -> loadData(true));
-		tvMsg.setText("暂时没有公开的咨询");
+		tvMsg.setText(MSG_EMPTY);
 		lrv1.setEmptyView(llEmpty);
 	}
 
+	/**
+	 * Text for the empty view after a failed refresh; the error description is appended when
+	 * there is one.
+	 */
+	private String buildErrorMessage(String desc) {
+		if (desc == null || desc.trim().isEmpty()) {
+			return MSG_LOAD_FAILED;
+		}
+		return MSG_LOAD_FAILED + "（" + desc + "）";
+	}
+
 	private void loadData(boolean refresh) {
-		// With no doctor id no request is made, but refreshComplete(0) still ends the refresh or
-		// load-more indicator.
+		// With no doctor id no request is made; the empty view says so instead of claiming there
+		// are no advisories, and refreshComplete(0) still ends the refresh or load-more indicator.
 		if (doctorId == 0) {
+			tvMsg.setText(MSG_NO_DOCTOR);
 			lrv1.refreshComplete(0);
 			return;
 		}
@@ -103,16 +123,25 @@
 				 .subscribe(new ErrorHandlingObserver<List<AdvisoryBean>>() {
 					 @Override
 					 public void onNext(List<AdvisoryBean> advisoryBeans) {
-						 showAdvisories(advisoryBeans);
+						 // A missing body is treated as an empty page instead of failing on size().
+						 showAdvisories(advisoryBeans != null ? advisoryBeans : new ArrayList<>());
 					 }
 
 					 @Override
 					 public void onError(int code, String desc) {
 						 super.onError(code, desc);
+						 // Only a failed refresh changes the empty view; a failed load-more keeps
+						 // the rows already shown. page is not advanced, so the next attempt asks
+						 // for the same page again.
+						 if (refresh) {
+							 tvMsg.setText(buildErrorMessage(desc));
+						 }
 						 lrv1.refreshComplete(0);
 					 }
 
 					 public void showAdvisories(List<AdvisoryBean> list) {
+						 // A delivered response restores the normal empty text after a failure.
+						 tvMsg.setText(MSG_EMPTY);
 						 // The refresh flag captured from loadData is handed to the adapter
 						 // together with the page.
 						 mAdapter.addData(list, refresh);
